When the bundled privacy policy page fails to load, the screen can end up stuck in an endless reload. The WebView client responds to every main-frame error by reloading the same bundled file that failed. If that file is missing or broken, the cycle never ends, and the hidden view can briefly come back showing the failed page. The about: fallback can feed the same loop.

The bundled file should be retried only once. If it fails again, loading should stop and the user should see the existing connection error message instead of a blank, busy screen.

The activity loads one page, the bundled policy file under `ASSET_FILE_PREFIX`, and its `CustomWebViewClient` is meant to recover from failures. On a main-frame error it sets `mError`, stores the bundled file's url in `mReloadUrl`, hides the view and loads that url. When a page finishes whose url equals `mReloadUrl` while `mError` is set, it clears both and shows the view again. Separately, any finished `about:` url makes it load the bundled file.

The weakness comes from the reload target. It is the very url that `initView` loads in the first place, as the comment in `onReceivedError` says. When the first load fails, the client retries the same file. If that file cannot load at all, for example because the name behind `R.string.private_policy_file` has no matching asset, the retry fails the same way. `onReceivedError` fires again and schedules yet another load of the same url. Nothing counts attempts, so the WebView keeps reloading forever.

A second problem follows from the same fact. The WebView usually reports `onPageFinished` for a failed load as well. The comment says that a finish for the failed page leaves the view hidden, but that only holds when the failed url differs from `mReloadUrl`. Here the failed url and the reload url are identical. So the finish of the failed page passes the `mError && url.equals(mReloadUrl)` check, clears the flags and makes the view visible with the failed content. The next error then hides it again, so the user sees a flickering error page inside a loop.

Take the file missing as an example, with U as the bundled url. Today the first load of U fails, and `onReceivedError` sets `mError` to true and `mReloadUrl` to U, hides the view and loads U. The finish reported for the failed U matches, so the view turns visible and the flags are cleared. The reload of U fails, sets them again and loads U again, and this repeats without end. The `about:` branch can feed the cycle as well. If a failed load ends on an `about:` page, that branch loads U unconditionally, with the same result.

The fix needs to do two things. It must tell the finish of the failed page apart from the finish of the reload. It must also give up after the reload itself fails. I considered comparing the failing request's url against `mReloadUrl`. That doesn't help, because every failure here is a failure of U. What does differ is timing: the reload is a new navigation and gets its own `onPageStarted`. So I override `onPageStarted` and set a `mReloadStarted` flag when a page starts whose url equals `mReloadUrl` while `mError` is set. That override needs the `android.graphics.Bitmap` import for its favicon parameter. The failed page's own start happened before the error, when `mError` was still false, so it cannot set the flag.

With that flag in place, `onPageFinished` restores the view only when `mError` and `mReloadStarted` are both set and the url matches. A finish for the failed page arrives before the reload starts, so it now leaves the view hidden, which is what the comment always promised. I also guard that comparison against a null url. Today a null url with `mError` set would throw on `url.equals`. When the view is restored, all three pieces of state are reset.

In `onReceivedError`, a main-frame error that arrives after the reload has started means the one retry has failed. The same applies to any error after the client has already given up. In that case the client clears `mError`, `mReloadUrl` and `mReloadStarted`, records the failure in a new `mReloadFailed` flag, calls `stopLoading` on the view and returns without loading anything. Errors before the reload starts keep today's behaviour: set the flags, hide the view and load U once.

The user has to learn what happened. The activity already reports connectivity trouble through `showInstanceMessage(findViewById(R.id.parent), R.string.theme_download_server_connection_error)` in `onNetworkChanged`. I reuse exactly that call rather than inventing a new string. The view stays hidden, so the message appears over the parent layout instead of over a failed page. I considered making the view visible to show the WebView's own error page, but the existing code deliberately hides failed pages, and I keep that intent.

The `about:` fallback also needs bounds. It loads U only when no error recovery is in progress and the client has not given up. While `mError` is set, a reload of the same file is already on its way, and starting another would just restart it. After giving up, loading U again would restart the very loop this change removes. For a normal `about:` finish with no error history, the fallback behaves as before.

Replayed under the new rules, the missing-file example goes like this. The first failure of U sets `mError`, hides the view and loads U. The finish for the failed U is ignored because `mReloadStarted` is false. The reload's `onPageStarted` for U sets `mReloadStarted`. The second failure finds it set, stops loading, marks `mReloadFailed` and shows the connection message. U is loaded at most twice in total. When the first load fails only transiently, the reload starts, finishes with U, the view becomes visible and the state resets. Later errors are then again handled with one retry each.

Callers start the activity with a plain intent and rely on nothing inside the client, so nothing changes for them. I also update the file header and the class comment, which currently describe an unbounded fallback, so that they mention the single retry and the final message. The inline comment in `onPageFinished` gets reworded to state the real condition. The ordering of the failed page's finish relative to the reload's start probably holds on current WebView versions, since `loadUrl` cancels the running navigation. An instrumentation test should pin this down with a policy file name that has no asset. It should check that the bundled url is requested no more than twice, that the view ends hidden, and that the connection message is shown. A second case with a one-time failure should end with the view visible.

@@ -1,12 +1,14 @@
 /*
  * Loads the privacy policy HTML bundled under the assets policy folder into a WebView whose client
  * reacts to finished pages and to main-frame errors. The client keeps an error flag and a url to
- * reload. onReceivedError sets both, hides the view and loads the asset file, and onPageFinished
- * clears them and shows the view again once that url finishes. initData runs before initView but
- * has no body.
+ * reload. onReceivedError sets both, hides the view and loads the asset file once, and
+ * onPageFinished clears them and shows the view again once that reload finishes. A failure of the
+ * reload itself stops loading and shows the connection error message. initData runs before
+ * initView but has no body.
  */
 package com.lanlaza.app.assetlibrary.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -22,7 +24,8 @@
 
 /**
  * Shows the policy page in a WebView, falling back to the bundled privacy policy asset when the
- * first url is an about: page or a load error is reported.
+ * first url is an about: page or a load error is reported. The asset is retried only once, so a
+ * missing or broken asset ends with an error message rather than an endless reload.
  */
 public class PrivacyPolicyActivity extends BaseActivity {
     public static final String TAG = "PrivacyPolicyActivity";
@@ -69,19 +72,37 @@
 
         private boolean mError = false;
         private String mReloadUrl = null;
+        // Set once the reload of mReloadUrl has actually started, so that a finish reported for
+        // the failed page is not mistaken for the finish of the reload.
+        private boolean mReloadStarted = false;
+        // The bundled file is retried only once; a failure of that retry is final.
+        private boolean mReloadFailed = false;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (mError && url != null && url.equals(mReloadUrl)) {
+                mReloadStarted = true;
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (url != null && url.startsWith("about:")) {
-                // no data to load, fall back to the bundled file
-                view.loadUrl(ASSET_FILE_PREFIX + getString(R.string.private_policy_file));
+                // no data to load, fall back to the bundled file unless a reload is already
+                // running or the bundled file has already failed for good
+                if (!mError && !mReloadFailed) {
+                    view.loadUrl(ASSET_FILE_PREFIX + getString(R.string.private_policy_file));
+                }
             } else {
-                // Only a finish of the reload url itself brings the view back; a finish reported
-                // for the failed page leaves it hidden.
-                if (mError && url.equals(mReloadUrl)) {
+                // Only a finish of the reload url after the reload has started brings the view
+                // back; a finish reported for the failed page leaves it hidden, even though the
+                // failed page is the same bundled file.
+                if (mError && mReloadStarted && url != null && url.equals(mReloadUrl)) {
                     mError = false;
                     mReloadUrl = null;
+                    mReloadStarted = false;
                     view.setVisibility(View.VISIBLE);
                 }
             }
@@ -92,6 +113,17 @@
             super.onReceivedError(view, request, error);
             // A failed sub-resource, such as an image, leaves the loaded page as it is.
             if(!request.isForMainFrame()) return;
+            if (mReloadStarted || mReloadFailed) {
+                // The bundled file failed again on its single retry; stop here instead of
+                // reloading it forever, keep the failed page hidden and tell the user.
+                mError = false;
+                mReloadUrl = null;
+                mReloadStarted = false;
+                mReloadFailed = true;
+                view.stopLoading();
+                showInstanceMessage(findViewById(R.id.parent), R.string.theme_download_server_connection_error);
+                return;
+            }
             mError = true;
             // The reload target is the same bundled file that initView loads.
             mReloadUrl = ASSET_FILE_PREFIX + getString(R.string.private_policy_file);
